Saving a photo from the full-screen gallery does not give the user the photo they see. Every save decodes the image and writes it again as a JPEG at quality 100. A PNG loses its transparency, an animated GIF becomes a single still frame, and an ordinary JPEG is compressed a second time, usually into a bigger file. Save should store the original file unchanged, with an extension that matches its real format. If the download fails, the user should get the usual failure message instead of a "downloading" toast followed by silence. A failed copy should not leave a broken file in the camera folder.

Today onSaveToSdClick checks currentImageUrl, shows the "downloading" toast and asks Glide for the photo through asBitmap into a SimpleTarget of Bitmap. When the bitmap is ready it goes to saveImage. That method builds the name "JPEG_down" plus the current milliseconds plus ".jpg", makes sure DCIM/Camera exists on external storage, and calls bmp.compress with JPEG and quality 100 into a FileOutputStream. It then closes the stream, asks the media scanner to index the file and shows a success toast. Any exception produces the failure toast.

The weakness is the round trip through a Bitmap. A community photo is downloaded as encoded bytes, decoded into pixels and then encoded again as JPEG, whatever it started as. JPEG has no alpha channel, so a PNG with transparent areas loses its transparency. asBitmap on a GIF yields a single frame, so an animation is saved as a still picture. Even a JPEG source does not come out as the same file: it is re-encoded at quality 100, and the result is usually larger than the original while adding no detail. What the user thinks of as "save this photo" is really "save a re-encoded snapshot of this photo."

The fix that follows from the code is to stop decoding. Glide already has the original bytes in its disk cache, and downloadOnly() on the request manager hands back that source file as a File. So onSaveToSdClick keeps its structure, toasts and guard on currentImageUrl. Only the request type changes: downloadOnly().load(currentImageUrl) into a SimpleTarget of File instead of asBitmap into a SimpleTarget of Bitmap. saveImage then takes a File and copies its bytes into the camera folder through an 8 KB buffer. What lands on disk is exactly what the server sent.

I considered keeping the bitmap path and choosing Bitmap.CompressFormat.PNG when the source looks like a PNG. That still re-encodes, still flattens GIFs, and still needs the original format detected somehow. Once the original file is at hand, copying it is simpler and strictly better. I also rule out fetching the URL a second time with my own connection code. Glide is already the downloader here, it has probably cached the very bytes the pager displayed, and going around it would mean new network and threading code in an activity.

The file still needs a sensible extension. Glide's cache file name carries no format, and the URL may not end in a clean suffix, so I read the format from the file itself. A new helper, getImageExtension, runs BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and fills outMimeType without allocating pixels. "image/png" maps to ".png", "image/gif" to ".gif" and "image/webp" to ".webp". Everything else, including a null mime type when the header cannot be read, falls back to ".jpg", which is what every save used until now. This needs the BitmapFactory import. The Bitmap import goes away, because nothing in the class uses Bitmap any more.

I keep the "JPEG_down" prefix and the millisecond timestamp as they are. A GIF named "JPEG_down…gif" is a little odd, but the prefix is how these downloads have always been named in the camera folder. Changing it is not part of this task. The timestamp still means a new save never overwrites an earlier one. The folder logic is unchanged as well: if DCIM/Camera neither exists nor can be created, nothing is written and no toast appears, as the method's comment already says.

Two examples show the difference. Take a PNG logo with a transparent background. Today it is decoded, written with JPEG quality 100 as "JPEG_down<ms>.jpg", and the transparent areas are flattened. With the new lines its bytes are copied unchanged, the header reports "image/png", and the file is "JPEG_down<ms>.png" with its transparency intact. Take an animated GIF. Today the user gets one frame as a ".jpg". With the new lines the whole animation is saved as "JPEG_down<ms>.gif". A plain JPEG still ends in ".jpg", but it is now byte-identical to the original rather than a second encode.

Switching to a raw copy also changes how failures look. The old code opened the output stream inside the try and closed it only on success. An exception during compress therefore left the stream open and a truncated file in the folder, which the scanner might later index. The new copy keeps both streams in locals initialised to null. On success the output stream is closed and then set to null. In the catch block, a non-null output stream means the failure happened partway through writing: the stream is closed quietly and the partial file is deleted before the failure toast. The input stream is closed in a finally block. A small closeQuietly helper taking a Closeable keeps those two closes short and swallows the IOException a close may throw. That adds Closeable, IOException, FileInputStream and InputStream to the java.io imports.

The comment that the scan is requested only after the stream is closed stays true, because galleryAddPic is still called right after fos.close(). galleryAddPic itself does not change. ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri indexes PNG, GIF and WebP as readily as JPEG, so the new extensions show up in gallery apps the same way.

The download can now fail in a way the user sees. The old SimpleTarget overrode only onResourceReady, so a failed load left the "downloading" toast as the last word. The new target also overrides onLoadFailed(Drawable) and shows the existing down_image_fail string through the application instance, like the other toasts in saveImage. That needs the Drawable import. The else branch for a missing URL keeps its own failure toast unchanged.

The copy still runs in the Glide callback on the main thread, as the compress did. A byte copy of a photo is cheaper than a JPEG encode at quality 100, so this does not make things worse. Moving it to a worker thread would be a separate change. Nothing outside the file is affected by the new signatures: saveImage and the helpers are private. onSaveToSdClick keeps its public View signature, which is probably wired from the layout's onClick. invoke, the extras it passes, and the pager and swipe behaviour are all left alone, so CommunityGalleryActivity's call to invoke is unaffected.

Some comments have to follow the code. The class header now says that onSaveToSdClick downloads the original file and that saveImage copies it with a matching extension. The javadoc of onSaveToSdClick mentions the new failure toast. The javadoc of saveImage describes the unchanged copy and the removal of a partial file instead of JPEG quality 100. The timestamp comment notes where the extension comes from.

A test should pin down a few cases. Saving a PNG source yields a ".png" file whose bytes equal the cached source. A GIF yields a ".gif" of the same length as the source. A file whose header BitmapFactory cannot read still saves, with ".jpg". A simulated read failure leaves no file behind in DCIM/Camera and shows the failure toast. A load failure from Glide shows the failure toast and writes nothing.

@@ -4,14 +4,16 @@
  * along with a shared-element transition; initData reads them, and initViewPager builds the pager
  * and opens it at that position. Each page change updates the header through setCurrentData.
  * Swiping down on an unzoomed photo closes the screen, dimming the background while the swipe
- * lasts. onSaveToSdClick loads the current photo as a bitmap, and saveImage writes it as a JPEG
- * under DCIM/Camera and asks the media scanner to index it.
+ * lasts. onSaveToSdClick downloads the current photo's original file, and saveImage copies it
+ * unchanged under DCIM/Camera, with an extension matching its format, and asks the media scanner
+ * to index it.
  */
 package com.veldania.priritor.i1898.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,8 +46,12 @@
 import com.veldania.priritor.net.volley.IVolleyResponse;
 import com.veldania.priritor.ui.gallery.touchview.PhotoView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -226,20 +232,28 @@
     }
 
     /**
-     * The bitmap loads in the background and saveImage runs only when it is ready; with no current
-     * URL, a failure toast is shown.
+     * The original file downloads in the background and saveImage runs only when it is ready; with
+     * no current URL, or when the download fails, a failure toast is shown.
      */
     public void onSaveToSdClick(View view) {
         if (currentImageUrl != null) {
             Toast.makeText(this, R.string.down_image_ing, Toast.LENGTH_SHORT).show();
+            // downloadOnly hands back the source bytes from Glide's disk cache rather than a decoded
+            // bitmap, so the saved copy keeps the photo's own format.
             Glide.with(mContext)
-                    .asBitmap()
+                    .downloadOnly()
                     .load(currentImageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<File>() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File>
                                 transition) {
                             saveImage(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Toast.makeText(MainApplication.getInstance(),
+                                    R.string.down_image_fail, Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
@@ -248,24 +262,33 @@
     }
 
     /**
-     * Writes at JPEG quality 100 into DCIM/Camera on external storage. If the folder is missing
-     * and cannot be created, nothing is written and no toast appears. Toasts use the application
-     * instance.
-     */
-    private void saveImage(Bitmap bmp) {
-        // The name carries the save time in milliseconds, so a new save keeps the earlier files.
-        String jpegName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
+     * Copies the downloaded file unchanged into DCIM/Camera on external storage, so a PNG keeps its
+     * transparency and a GIF keeps its animation. If the folder is missing and cannot be created,
+     * nothing is written and no toast appears. If the copy fails, the partial file is deleted.
+     * Toasts use the application instance.
+     */
+    private void saveImage(File source) {
+        // The name carries the save time in milliseconds, so a new save keeps the earlier files;
+        // the extension follows the format found in the file itself.
+        String jpegName = "JPEG_down" + System.currentTimeMillis() + getImageExtension(source);
         String fullPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +
                 File.separator + "Camera" + File.separator;
         File dirFile = new File(fullPath);// 目录转化成文件夹
         if (dirFile.exists() || dirFile.mkdirs()) {
             File myCaptureFile = new File(dirFile, jpegName);// 将要保存图片的路径和图片名称
             String imagePath = myCaptureFile.getAbsolutePath();
-            OutputStream fos;
+            InputStream fis = null;
+            OutputStream fos = null;
             try {
+                fis = new FileInputStream(source);
                 fos = new FileOutputStream(myCaptureFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
                 fos.close();
+                fos = null;
                 // The scan is requested only after the stream is closed, so the gallery indexes a
                 // complete file.
                 galleryAddPic(imagePath);
@@ -273,8 +296,45 @@
                         R.string.down_image_success, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An open output stream means the copy stopped partway, so the truncated file goes.
+                if (fos != null) {
+                    closeQuietly(fos);
+                    myCaptureFile.delete();
+                }
                 Toast.makeText(MainApplication.getInstance(),
                         R.string.down_image_fail, Toast.LENGTH_SHORT).show();
+            } finally {
+                closeQuietly(fis);
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header to learn its format; anything not recognised is saved with
+     * ".jpg", as every save was before.
+     */
+    private String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
